The row-binding code for the room list repeats itself. Both price types write exactly the same text, and the photo click handler is attached in two separate branches. Please collapse these duplicates so each row detail is bound in one place, with rows looking and behaving exactly as they do now.

Two parts of `getView` say the same thing twice. In the price section, the branch for `priceType == 1` and the branch for `priceType == 2` both call `holder.price.setText(priceTemp + "")`. Nothing in the code treats the two types differently. Anyone reading it has to compare the branches to notice that, and a later change to one branch could easily miss the other. In the photo section, `holder.photo.setOnClickListener(...)` appears in both arms of the `imageCount >= 2` test. Only the listener that gets constructed differs.

For the price, I merge the two conditions into `priceType == 1 || priceType == 2` and compute the displayed value inside that branch from `item.getConsumptionMoney_3_2() / 100`. The intermediate locals `price_3_2` and `priceTemp` existed only to feed the two identical calls. I considered a single unconditional `setText`, but other types deliberately leave the price untouched today, so I keep the guard. The getter now runs only for types 1 and 2. It is probably a plain bean accessor, so skipping it for other types has no effect.

For the photo, the `if/else` still sets the count layout's visibility and the count text, and now only chooses which listener to build. That listener goes into a local `View.OnClickListener`, and one `setOnClickListener` call after the branch attaches it. I prefer this to a conditional expression mixing `SiteClickListener` and `PhotoClickListener`. Typing a ternary over two unrelated listener classes is less obvious, and the local states the intent directly. Both classes are already passed to `setOnClickListener`, so they must implement `View.OnClickListener`.

Behaviour is unchanged. With `priceType` 2 and a money value of 4550, the old code computes 4550 / 100 = 45 and shows "45", and the new code shows the same. With `priceType` 3, neither version touches the price view. With `imageCount` 3, the count layout is visible, shows "3", and the photo calls the fragment's `showPrimaryNotice`. With `imageCount` 1, the layout is gone and the photo opens the single image, as before. A test would bind rows with types 1, 2 and 3 and with image counts 1 and 2, and compare the resulting text, visibility and listener class.

@@ -76,14 +76,16 @@
             }
 
             int imageCount = item.getImageTotalCount();
+            View.OnClickListener photoListener;
             if (imageCount >= 2) {
                 holder.photoCountLayout.setVisibility(View.VISIBLE);
                 holder.photoCount.setText(imageCount + "");
-                holder.photo.setOnClickListener(new SiteClickListener(this, item));
+                photoListener = new SiteClickListener(this, item);
             } else {
                 holder.photoCountLayout.setVisibility(View.GONE);
-                holder.photo.setOnClickListener(new PhotoClickListener(this, photoUrl));
+                photoListener = new PhotoClickListener(this, photoUrl);
             }
+            holder.photo.setOnClickListener(photoListener);
 
             String roomName = item.getSiteNameOrCode();
             if (!StringUtils.isEmpty(roomName)) {
@@ -97,12 +99,8 @@
             holder.containCount.setText(containCount + "");
 
             int priceType = item.getConsumptionType();
-            int price_3_2 = item.getConsumptionMoney_3_2();
-            int priceTemp = price_3_2 / 100;
-            if (priceType == 1) {
-                holder.price.setText(priceTemp + "");
-            } else if (priceType == 2) {
-                holder.price.setText(priceTemp + "");
+            if (priceType == 1 || priceType == 2) {
+                holder.price.setText(item.getConsumptionMoney_3_2() / 100 + "");
             }
 
             holder.select.setOnClickListener(new RoomSelectListener(this, item));
